The song search treats seven or fewer results as the last page, and that number is fixed in the code. A source that returns a different page size gets the wrong answer. Larger pages that come back partly full still count as "more to come", so the listener gets paging info and asks for another page that is empty. Callers should be able to say, when they create the search, how many results or fewer mean the end. Existing callers should keep today's behaviour of seven unchanged. Nonsensical values should be refused up front rather than giving odd paging.

Today `fetch` parses the list from the URL and checks `result.size() <= 7`. If that holds, it sets the shared static `hasMore` to false and publishes each song. It then returns -1 without publishing the `SearchInfo`. Otherwise it publishes every song, then the paging info from `loader.getInfo()`, and returns 1. The comment above the check states the rule in words ("Seven or fewer results count as no more pages"), so the seven is a deliberate policy. It is simply not adjustable.

The weakness is that the seven is really an assumption about how many results a page from this source holds. The same task handles two kinds of URL. Mode "1" builds one from a query. Mode "2" takes a ready URL such as a next page URL. A caller that points the task at a page size other than the one seven was tuned for gets the last page misjudged.

Take a page size of twenty and a last page that holds twelve songs. Under the present lines, 12 <= 7 is false, so the task publishes all twelve songs, then the `SearchInfo`, returns 1 and leaves `hasMore` true. The listener gets paging info and probably requests the next page, which comes back short or empty. Only that extra round trip finally sets `hasMore` to false. With a limit of twenty passed in, 12 <= 20 holds. The twelve songs are published, `hasMore` becomes false, no paging info goes out, and the extra request never happens.

The default case must not move at all. With seven results under the present lines, 7 <= 7 holds, `hasMore` turns false and the task returns -1. With the default limit of seven the new check is the same comparison, so the outcome is identical. With eight results both versions take the full-page path and publish the paging info last.

I want the limit fixed for the whole life of one task, so it belongs in the constructor rather than in a setter. The work runs on a background thread once `execute` is called. A setter could be called after that and race with `fetch` reading the field, and a value fixed at construction avoids that question. I also considered passing the limit as a third string in `params`. That mixes a tuning value into the mode and URL arguments and forces number parsing and its failure cases into `fetch`. A typed constructor argument is cleaner.

So there will be a second constructor that takes the listener and the limit. The existing one-argument constructor delegates to it with a public constant `DEFAULT_SHORT_PAGE_LIMIT` of 7. It sets `listener` exactly as before, so `new GetTuneTask(this)` and `new GetTuneTask(r)` in the callers compile and behave as they do now. The constant is public so that a caller who wants "the default plus some margin" does not have to copy a magic number. A small getter exposes the value the task was built with, mainly for tests.

As for bounds, a limit of zero is meaningful. Only an empty result counts as the last page, and any non-empty result is treated as full and gets paging info. A negative limit would make even an empty result take the full-page path and publish a `SearchInfo` with no songs before it. That contradicts the idea of a short page. The two-argument constructor will therefore throw `IllegalArgumentException` for negative values, which fails early on the calling thread instead of producing confusing paging later. No existing caller passes a limit, so none can hit this.

Nothing else about the flow changes. The `hasMore = true` reset before parsing stays. The -1 and 1 return codes stay, and so do the order of songs before paging info and the handling of cancellation. `hasMore` stays static and shared. Within `fetch` it is still set to false only from the outcome of this one comparison, and only the threshold feeding the comparison becomes per instance. The comment above the check names seven as fixed and the class header comment does not mention the limit, so both need to say that seven is the default and that the limit can be chosen per task.

A test should pin down several things. The one-argument constructor reports a limit of 7. A task built with a limit of 20 treats twelve parsed songs as the last page: `hasMore` ends false, no `SearchInfo` reaches the listener, and the call returns -1. A task built with the default still publishes paging info for eight songs. Passing -1 to the new constructor throws.

Since `fetch` is protected, a test subclass can probably drive it directly. The parsing side would need to be stubbed or fed a fixed URL, and that still has to be checked against how the existing search test constructs its tasks.

@@ -3,8 +3,10 @@
  * SearchListener on the UI thread. params[0] selects the mode: "1" builds the URL from the query
  * in params[1], "2" uses params[1] as a ready URL such as a next page URL, and any other value
  * returns 0 without fetching. The static hasMore flag is shared by all instances and is reset to
- * true at the start of each fetch. After cancellation the listener is dropped, so no further
- * callbacks reach it.
+ * true at the start of each fetch. A result list whose size is at or below the task's short-page
+ * limit counts as the last page; the limit defaults to DEFAULT_SHORT_PAGE_LIMIT (seven) and can be
+ * chosen per task through the two-argument constructor. After cancellation the listener is
+ * dropped, so no further callbacks reach it.
  */
 package com.obsatix.search.tasks;
 
@@ -16,7 +18,13 @@
 public class GetTuneTask extends AsyncTask<String, Object, Integer> {
 
     public static boolean hasMore = true;
+
+    // Result counts at or below this limit are treated as the last page unless a task is
+    // created with its own limit.
+    public static final int DEFAULT_SHORT_PAGE_LIMIT = 7;
+
     private SearchListener listener = null;
+    private final int shortPageLimit;
 
     @Override
     protected Integer doInBackground(String... params) {
@@ -24,7 +32,25 @@
     }
 
     public GetTuneTask(SearchListener sl) {
+        this(sl, DEFAULT_SHORT_PAGE_LIMIT);
+    }
+
+    /*
+     * Creates a task that treats a result list of shortPageLimit songs or fewer as the last page.
+     * Zero means only an empty result is the last page. A negative limit is rejected, since it
+     * would publish paging info even for an empty result.
+     */
+    public GetTuneTask(SearchListener sl, int shortPageLimit) {
+        if (shortPageLimit < 0) {
+            throw new IllegalArgumentException(
+                    "shortPageLimit must not be negative: " + shortPageLimit);
+        }
         listener = sl;
+        this.shortPageLimit = shortPageLimit;
+    }
+
+    public int getShortPageLimit() {
+        return shortPageLimit;
     }
 
     protected Integer fetch(String... params) {
@@ -45,9 +71,9 @@
         hasMore = true;
 
         List result = loader.parseList(url);
-        // Seven or fewer results count as no more pages; those few results are still published,
-        // without the paging info.
-        if (result.size() <= 7) {
+        // Results at or below shortPageLimit (seven by default) count as no more pages; those
+        // few results are still published, without the paging info.
+        if (result.size() <= shortPageLimit) {
             hasMore = false;
             for (Object song : result) {
                 publishProgress(song);
